The launch tooltip prints one row for every property of the launch, and a caller has no say in it. A launch with dozens of properties gives a very tall tooltip in which the rows that matter are hard to find. Callers should be able to choose which properties appear, by name, and set the most that are shown. Properties cut by that limit should be counted in a closing "More properties" row; properties the caller leaves out by name need no mention. A negative limit should be rejected. Callers who ask for nothing special must get exactly today's text.

Today buildTooltipHtml takes a LaunchInfo and nothing else. Near its end it runs forEach over info.getProperties(), and for each pair it appends a row labelled with strings[52] and the property name, followed by strings[39]. Nothing in that loop tests a name or counts a row, so the length of the property section is decided entirely by the data.

That is a poor fit for a tooltip. It cannot be scrolled, and it is there to be read at a glance. The rows that describe the launch itself are a fixed handful, while the properties are open-ended, so they are the only part that can grow without bound. A caller who wants a shorter text has no clean option: the method returns finished HTML, and cutting rows out of that string afterwards would mean knowing the markup.

Two controls cover the need, and they answer different questions. A name filter says which properties are of interest, and a maximum says how much room there is. With only a maximum, the caller gets whichever properties come first, which may be the dull ones. With only a filter, a broad match can still fill the screen. I take the filter as a Predicate<String> from the standard library, because the file already uses lambdas and a caller can then match a prefix, a set of names or anything else without my inventing a pattern syntax.

The existing one-argument method has to stay as it is for its callers. The preferences dialog passes its launch info to it and sets the result as the tooltip of a label, and that text should not move. So the one-argument form hands over to the new form with a filter that accepts every name and Integer.MAX_VALUE as the limit. No list of rows can be longer than that, so nothing is cut and the closing row never appears.

I considered putting a fixed cap straight into the loop, which would be shorter. It would silently change what the dialog shows, though, and any number I picked would be a guess about someone else's screen. Leaving the choice with the caller avoids both. I also considered shortening long values, but a value goes into the row as it stands, and cutting it at an arbitrary character is a separate question with its own traps.

The property loop moves into a private helper that returns the section as a string. It collects the finished rows of the accepted properties in a list, appends as many as the limit allows, and then compares the two numbers. Collecting first is what makes the count of omitted rows easy, since a lambda cannot increment a local variable. It does format a few rows that are then dropped, but that is a little string building for one tooltip and not worth a more intricate loop.

Take a launch with the properties a.one, a.two and b.three, handed out in that order. The present code gives three property rows, each followed by strings[39], and the one-argument call still gives the same three. With a filter that accepts everything and a limit of 2, the new form gives the rows for a.one and a.two and then a row labelled "More properties" with the value 1. With a filter that accepts names starting with "a." and a limit of 5, it gives the same two rows and no closing row, because nothing was cut.

The last case shows a deliberate distinction. A property the filter turns down is left out without comment, since the caller asked for that and counting it would only add noise. A property that passes the filter but falls beyond the limit is something the caller wanted and did not get room for, so the reader should learn that the section is incomplete. The count therefore covers only the second group.

The ends of the range need a decision. A limit of 0 is meaningful: no property rows, just the count if any property was accepted. A negative limit has no sensible reading, and it would otherwise surface as an obscure range error from subList, so I reject it at the top with an IllegalArgumentException that names the value. When the limit cuts by one, the closing row takes the place of the single missing row, so the section is no shorter than before. I accept that, because a special case would make the limit mean something different from what it says.

Order stays whatever getProperties hands out. Sorting by name would make the choice under a limit more predictable if that map has no stable order, but it would either alter the existing text or make the two forms disagree about order. Names go through String.valueOf before they are tested, which gives the same text as appending the key directly does now, even for a null key. The filter then always receives a real string.

The closing row should look like its neighbours, so it is built by formatEntry and followed by strings[39] like every property row. For its third argument I reuse strings[42], which the method already passes for the row showing info.format(true). The label is plain text and does not go through Localizer.translate. The comment on the method says two of the existing labels skip it as well, and a key without a translation probably would not read well. The comments that describe one row per property also need to mention the choice and the limit.

A test should pin four things. The one-argument result equals the result with an accept-all filter and a limit equal to the number of properties. A limit below the number of accepted properties yields exactly that many property rows and the right count. A filter that rejects some names, with room to spare, produces no "More properties" text. Finally, 0 is accepted and -1 throws. A launch with no properties at all is worth one more check, since it should add nothing under any limit.

@@ -1,12 +1,16 @@
 /*
  * Builds a yellow Swing tooltip and the HTML strings shown in it, using a table of text pieces
  * that is decoded once when the class loads. buildTooltipHtml wraps fixed pieces around one row
- * per LaunchInfo field and per property, and formatEntry builds each row. buildHeader joins a
- * fixed run of pieces.
+ * per LaunchInfo field and per property, and formatEntry builds each row. A caller can pick the
+ * properties by name and limit how many are shown, and a closing row then counts those cut off.
+ * buildHeader joins a fixed run of pieces.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -79,6 +83,12 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label of the row that counts the properties cut off by a limit. It is shown as it stands,
+	 * without Localizer.translate.
+	 */
+	private static final String MORE_PROPERTIES_LABEL = "More properties";
 	
 	public ColorTooltip(JComponent com) {		
 		this.setComponent(com);
@@ -97,10 +107,30 @@
 	}
 
 	/**
+	 * Builds the tooltip with a row for every property.
+	 */
+	public static String buildTooltipHtml(LaunchInfo info) {
+		return buildTooltipHtml(info, name -> true, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the tooltip with a choice of property rows, so that a launch with many properties
+	 * still gives a tooltip that can be read at a glance.
+	 *
 	 * The first four labels go through Localizer.translate and the next two do not. Each property
-	 * then adds a row plus strings[39].
-	 */
-	public static String buildTooltipHtml(LaunchInfo info) {
+	 * that the filter accepts then adds a row plus strings[39], until the limit is reached.
+	 *
+	 * @param info the launch to describe
+	 * @param propertyFilter is given each property name and accepts those to show
+	 * @param maxProperties the most property rows to show; accepted properties beyond it are only
+	 *        counted, in one closing row
+	 * @throws IllegalArgumentException if maxProperties is negative
+	 */
+	public static String buildTooltipHtml(LaunchInfo info, Predicate<String> propertyFilter, int maxProperties) {
+		if (maxProperties < 0) {
+			throw new IllegalArgumentException("maxProperties must not be negative: " + maxProperties);
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append(strings[27]);
 		sb.append(strings[16]);
@@ -128,10 +158,7 @@
 				strings[30]));
 		sb.append(formatEntry(strings[35], info.format(true), strings[42]));
 
-		info.getProperties().forEach((k, v) -> {
-			sb.append(formatEntry(new StringBuilder(strings [52]).append(k).toString(), v, strings [22]));
-			sb.append(strings [39]);
-		});
+		sb.append(formatProperties(info, propertyFilter, maxProperties));
 		
 		sb.append(strings [15]);
 		
@@ -140,6 +167,34 @@
 		sb.append(strings [54]);
 		sb.append(strings [55]);
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the property rows in the order getProperties hands them out. Properties the filter
+	 * turns down are left out without comment. Accepted ones beyond maxProperties are replaced by
+	 * one row with their number. Every row, that one included, is followed by strings[39].
+	 */
+	private static String formatProperties(LaunchInfo info, Predicate<String> propertyFilter, int maxProperties) {
+		List<String> rows = new ArrayList<>();
+		info.getProperties().forEach((k, v) -> {
+			String name = String.valueOf(k);
+			if (propertyFilter.test(name)) {
+				rows.add(formatEntry(new StringBuilder(strings [52]).append(name).toString(), v, strings [22]));
+			}
+		});
+
+		int visible = Math.min(rows.size(), maxProperties);
+		StringBuilder result = new StringBuilder();
+		for (String row : rows.subList(0, visible)) {
+			result.append(row).append(strings [39]);
+		}
+
+		int hidden = rows.size() - visible;
+		if (hidden > 0) {
+			result.append(formatEntry(MORE_PROPERTIES_LABEL, String.valueOf(hidden), strings [42]));
+			result.append(strings [39]);
+		}
+		return result.toString();
 	}
 
 	/**
